The call-back form treats the phone number as ordinary text. The field opens the general keyboard, takes letters and line breaks, and offers no way to send from the keyboard. The number also stays editable while a request is loading, and the country code can still be changed both then and after sending.

Make the field a proper single-line phone input: phone keypad, only characters a phone number is written with, and a send key that works like the button. Lock the code and the number while the request loads and once it is sent, so the form always shows what was submitted.

The form has one job, which is to collect a phone code and a number and hand them over through `onSend`. The `TextField` in the row does little to support that job. It receives `value`, `onValueChange`, `placeholder`, `isError`, `enabled` and a modifier, so everything else is at the Material defaults: a general text keyboard, several lines allowed, and no action bound to the keyboard's action key. `onPhoneChanged` is passed straight through as `onValueChange`, so whatever is typed or pasted reaches the caller as it stands.

The second gap is in the locking. The field is locked only by `enabled = !isSent`, and the code button only by `enabled = isPhoneCodeEnabled`. `isLoading` reaches nothing but `PrimaryButton`. During a request the user can therefore rewrite the number, and the thank-you text may then appear beside a number that was never submitted. The comment above the code button even records that the country code can stay tappable after sending, when the number next to it is already frozen. A code and a number make up one value, so I want them to be locked together.

I derive a single `isEditable` from `!isLoading && !isSent` and use it for the code button and the send key. `isPhoneCodeEnabled` keeps its meaning as the caller's own switch, but it is now combined with `isEditable`, so it can no longer hold the button open during or after a request. I could ask callers to compute that flag correctly instead, but each of them would have to repeat a rule that the form can already work out from two parameters it receives. The signature of `CallBackUi` stays as it is.

For the number during loading, I prefer `readOnly = isLoading` to disabling the field. A disabled field gives up focus, and if the request comes back with a validation error, the user would have to tap the field again before correcting it. A read-only field refuses input but can keep its focus. After sending there is nothing left to correct, so `enabled = !isSent` remains for that state. If a caller ever passes both flags as true, the field is simply disabled.

`KeyboardOptions` with `KeyboardType.Phone` and `ImeAction.Send` brings up the keypad and asks for a send key, and `singleLine = true` fits a value that never spans lines. The action calls the same `onSend` as the button, so an empty or malformed number still goes to the caller, which presumably validates it and fills `error`. The action checks `isEditable` first, because a key press must not start a second request while one is loading. A short gap remains between calling `onSend` and receiving `isLoading = true`, but the button has the same gap today, and only the owner of the state can close it.

The keyboard type is only a request to the input method, and it does nothing about pasted text or a hardware keyboard. That is why the text also goes through a small filter that keeps digits, spaces and the usual separators. Suppose the field is empty and the user pastes "tel:0555 12-34-56". Today `onPhoneChanged` receives exactly that string. With the filter it receives "0555 12-34-56", because the three letters and the colon are dropped. I keep the separators instead of reducing the text to digits, since a caller may well format the number itself and pass the formatted text back.

It is tempting to skip `onPhoneChanged` when the filtered text equals `phone`, for instance after a single stray letter. I decide against it. `phone` is only the value from the last composition, so if the user types a digit and deletes it before the caller's update arrives, the comparison would swallow the deletion and leave the caller with the extra digit. Repeating an unchanged value is harmless by comparison.

The flags are easy to check by value. With `isLoading = true`, `isSent = false` and `isPhoneCodeEnabled = true`, the code button is enabled today and the field accepts typing. Under the new rule `isEditable` is false, so the button is disabled and the field is read-only. With `isSent = true` and `isLoading = false`, the button is still enabled today, whereas it will now be disabled along with the field. When both flags are false, the button follows `isPhoneCodeEnabled` exactly as before.

A Compose UI test should pin down four things: the send action calls `onSend` once in the idle state, it does not call it while loading, the code button is disabled in both locked states even with `isPhoneCodeEnabled = true`, and the pasted example arrives filtered. The file header and the KDoc also need to describe the filter and the lock, because callers would otherwise not expect the form to restrict anything on its own.

@@ -1,7 +1,9 @@
 /*
  * A stateless call-back form: the caller owns every value and gets every user action back through
  * a callback. The phone text, the error and the loading and sent flags change on screen only when
- * the caller passes new values in.
+ * the caller passes new values in. On its own the form only drops characters that do not belong in
+ * a phone number, and locks the code and the number while a request is loading and after it is
+ * sent.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -18,6 +22,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.button.PrimaryButton
@@ -26,7 +32,10 @@
 
 /**
  * Call-back request form: title, phone code and number, the validation error and the send button.
- * Once the request is sent, the thank-you text replaces the button.
+ * The request can be sent with the button or with the send key of the keyboard; both call [onSend].
+ * While the request is loading, the code and the number cannot be changed and the send key does
+ * nothing. Once the request is sent, the thank-you text replaces the button and the code and the
+ * number stay locked, whatever [isPhoneCodeEnabled] says.
  */
 @Composable
 fun CallBackUi(
@@ -43,21 +52,35 @@
     isSent: Boolean,
     isPhoneCodeEnabled: Boolean,
 ) {
+    // The code and the number make up one value, so they are locked together: while a request is
+    // loading and after it is sent.
+    val isEditable = !isLoading && !isSent
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = title, style = AppTheme.typography.title, color = AppTheme.colors.text.primary)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The code button is turned on and off only by isPhoneCodeEnabled and does not depend
-            // on isSent, so the country code can stay tappable after the request is sent.
-            TextButton(onClick = onCodeClicked, enabled = isPhoneCodeEnabled) { Text(text = phoneCode.code) }
-            // The field shows the error look only for a non-empty message and is locked once the
-            // request is sent. It takes the row width left after the code button, and the focus
-            // requester is attached only when one is given.
+            // The caller can turn the code button off with isPhoneCodeEnabled, but cannot keep it
+            // on while the form is locked.
+            TextButton(onClick = onCodeClicked, enabled = isPhoneCodeEnabled && isEditable) {
+                Text(text = phoneCode.code)
+            }
+            // The field shows the error look only for a non-empty message. While loading it is
+            // read-only and not disabled, so it can keep the focus if the request ends with an
+            // error; once the request is sent it is disabled. It takes the row width left after
+            // the code button, and the focus requester is attached only when one is given.
             TextField(
                 value = phone,
-                onValueChange = onPhoneChanged,
+                onValueChange = { onPhoneChanged(it.keepPhoneCharacters()) },
                 placeholder = { Text(text = hint) },
                 isError = !error.isNullOrEmpty(),
                 enabled = !isSent,
+                readOnly = isLoading,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { if (isEditable) onSend() }),
                 modifier = (focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier).weight(1f)
             )
         }
@@ -83,3 +106,11 @@
         }
     }
 }
+
+private const val PHONE_SEPARATORS = "+-.() "
+
+/**
+ * Keeps only digits and the separators a phone number is written with. The keyboard type alone does
+ * not stop other characters, which can still come from a paste or a hardware keyboard.
+ */
+private fun String.keepPhoneCharacters(): String = filter { it.isDigit() || it in PHONE_SEPARATORS }
